The profile page fills in its text when it loads and does not update it afterwards. A user who opens the nickname page from here, changes the nickname and comes back still sees the old one, as if the change had failed. Whenever the user returns to the profile page, the nickname, name, phone, mail and information block should match the current login data. The avatar should stay as it is.

The profile text is written only inside initData, which copies nickName, name, phone and email from App.getInstance().loginParam into the views and sets the visibility of ll_information from hideInformation. I assume the base activity calls initData once while the screen is being created; that still has to be checked. The nickname row starts ModifyNicknameActivity with a plain startActivity, so no result comes back, and this activity stays underneath with its old text. ModifyNicknameActivity probably stores the new name in the login data, and this screen has no step that reads it again.

onResume is the natural place for the refresh, because Android calls it each time the activity comes back to the foreground. Starting the nickname page for a result would also work, but it needs a result contract with ModifyNicknameActivity, and it would cover only that one route back. Calling the whole of initData from onResume is shorter, but it would also load userImg again through Glide. If userImg still holds the old address after an upload, that load would put the old picture over the new one. So I move the text and visibility code into a private showProfileDetails, which initData and onResume both call, and I leave the Glide load in initData.

Take a user whose nickName is "Ann" and who changes it to "Anna". Under the present lines my_show_nickname receives "Ann" in initData and still reads "Ann" after the return. With the new lines onResume reads loginParam again and the field shows "Anna", provided the nickname page has updated the login data by then. The information block behaves the same way: if hideInformation goes from false to true while another screen is in front, ll_information stays VISIBLE today and becomes GONE on return afterwards.

Login data may be missing by the time the user returns. The helper then returns early, so the fields keep their last text and nothing dereferences a null loginParam. I do not close the screen in that case, because the need here is only to refresh the text; the null check in initData stays where it is. On first opening the fields are probably filled twice, once from initData and once from onResume. That costs a few setText calls with the same values, and keeping the call in initData means its result does not depend on when onResume runs. The comment about visibility refers to initData, so it has to be reworded as it moves.

MeFragment opens the page through launcher.start and ProfileTest opens it with a bare Intent; both keep working, since no extra is needed. A test should open the page, change nickName in the login data, pause and resume the activity, and expect the new text in my_show_nickname. A second case should flip hideInformation in both directions across a resume and check ll_information. A third should call showAvatar, resume, and confirm that the avatar is not loaded again from userImg.

@@ -89,17 +89,7 @@
         val loginParam = App.getInstance().loginParam
         // Without login data the screen closes at once instead of showing empty fields.
         if (loginParam != null) {
-            findViewById<TextView>(Ids.my_show_nickname).text = loginParam.nickName
-            findViewById<TextView>(Ids.my_show_name).text = loginParam.name
-            findViewById<TextView>(Ids.my_show_phone).text = loginParam.phone
-            findViewById<TextView>(Ids.my_show_mail).text = loginParam.email
-            // Both branches set visibility explicitly, so the information block follows the flag's
-            // current value each time initData runs.
-            if(App.getInstance().hideInformation){
-                findViewById<LinearLayout>(Ids.ll_information).visibility=View.GONE
-            }else{
-                findViewById<LinearLayout>(Ids.ll_information).visibility=View.VISIBLE
-            }
+            showProfileDetails()
             Glide.with(this).load(App.getInstance().loginParam.userImg).apply(options)
                     .into(findViewById<ImageView>(Ids.my_show_img))
         } else {
@@ -125,6 +115,34 @@
 
         findViewById<LinearLayout>(Ids.my_show_nickname_layout).setOnClickListener {
             startActivity(Intent(this, ModifyNicknameActivity::class.java))
+        }
+    }
+
+    /**
+     * Refresh the profile text when the user comes back, for example from the nickname page
+     */
+    override fun onResume() {
+        super.onResume()
+        // The avatar is not reloaded here, so a photo just set by showAvatar stays in place.
+        showProfileDetails()
+    }
+
+    /**
+     * Show the text fields and the information block from the current login data
+     */
+    private fun showProfileDetails() {
+        // Without login data the fields keep what they already show.
+        val loginParam = App.getInstance().loginParam ?: return
+        findViewById<TextView>(Ids.my_show_nickname).text = loginParam.nickName
+        findViewById<TextView>(Ids.my_show_name).text = loginParam.name
+        findViewById<TextView>(Ids.my_show_phone).text = loginParam.phone
+        findViewById<TextView>(Ids.my_show_mail).text = loginParam.email
+        // Both branches set visibility explicitly, so the information block follows the flag's
+        // current value each time the details are shown.
+        if(App.getInstance().hideInformation){
+            findViewById<LinearLayout>(Ids.ll_information).visibility=View.GONE
+        }else{
+            findViewById<LinearLayout>(Ids.ll_information).visibility=View.VISIBLE
         }
     }
 
